The range of days offered in the calendar depends on how the start date compares with the current time. A start date of today gives one day fewer than no start date at all. A start date in the past makes days that are already over choosable and stretches the range beyond 180 days. When the range stops on the last day of a month, a whole extra month of disabled days follows it. The range should be today plus the next 179 days, beginning at the start date if that is later, and the grid should stop with the month of the last choosable day. A start date beyond that range should still open 180 days of its own.

initData builds the list in three stretches: disabled days from the 1st up to the start, a run of choosable days, and disabled days to the end of a month. The length of the middle stretch is a count, selectbleCount, and everything after it depends on where that count leaves the calendar. Both troubles come from there: the count is worked out from a difference in milliseconds, and the closing stretch starts from whatever day the count stops on.

With no start date the count is MAX_SPAN, so 180 days from today. With a start date it is MAX_SPAN - 1 minus the truncated number of whole days between now and the start. The start is turned into a time by TimeUtils.getStringToLong from a year-month-day string, which probably gives local midnight, while the other side of the subtraction is the current moment. Truncation toward zero then treats today and tomorrow alike, since both are less than a day away from now, one on each side.

Take 10 March at 15:00 in a year that is not a leap year. Without a start date the run is 180 days and ends on 5 September. With 11 March as the start the difference is nine hours, the quotient is 0, and 179 days from 11 March also end on 5 September. With 10 March itself the difference is minus fifteen hours, the quotient is again 0, and 179 days from 10 March end on 4 September. So naming today explicitly costs the user a day compared with naming nothing.

A past start goes wrong in a more noticeable way. With 28 February as the start on that same afternoon, the quotient is minus 10 and the count becomes 189. The run begins on 28 February, so ten days that are already over can be tapped, and it ends on 4 September. The guard below the subtraction only catches counts of zero or less, so nothing limits the count from above. MAX_SPAN is meant to be a maximum and here it isn't one.

The extra month comes from the last loop. When it starts, the calendar already stands on the day after the last choosable one. If that is the 28th, padding to the end of the month is right. If the run ended on the last day of a month, the calendar is on the 1st of the next, and the inclusive loop adds that entire month. Opening without a start date on 4 April ends the run on 30 September, and 31 disabled October days follow, giving 214 entries where 183 cover April to September.

I could patch the count: strip the time of day before subtracting, clamp it to MAX_SPAN, and skip the last loop when the calendar is on the 1st. That would repair each symptom, but it keeps a duration in milliseconds standing in for a number of dates, and a day isn't always 86400000 milliseconds long where clocks change. The question is really about two dates, the first and last choosable day, so I would rather compute those two and let the list follow from them.

So the first day becomes the start date, or today if there is none or it has passed, and the last day becomes today plus MAX_SPAN - 1 days by calendar arithmetic. The grid runs from the 1st of the first day's month to the last day of the last day's month, and a single loop walks it. Each entry is choosable when it lies between the two dates, inclusive. The separate leading and trailing loops disappear, because padding is simply whatever falls outside the range.

On 10 March this gives the same end, 5 September, for no start, for 10 March and for 11 March. A start of 28 February behaves as 10 March does: the grid opens on 1 March rather than 1 February, and the days through 9 March are disabled. For 4 April without a start the list stops at 30 September with 183 entries. On 10 March without a start nothing moves: nine disabled days, 180 choosable ones and 25 disabled days at the end of September, as before.

A start beyond the window needs care because the present code does something deliberate there. From 10 March at 15:00, a start of 5 September leaves a count of 1, and 6 September brings it to 0, which the guard turns into a full 180 days from that start. I keep this. When the first day falls after the last, the last day is recomputed as the first plus MAX_SPAN - 1. The boundary lands in the same place, with 5 September offering one day and 6 September offering 180.

Comparing the dates has a trap of its own. Every Calendar here carries the current time of day, and walking day by day through a clock change can shift that time by an hour, while a date reached in one jump may not shift. Using before or after on the full instant could then drop the last day or misjudge the first. I compare year and day of year only, in one small helper. Year goes first so that 31 December sorts before 1 January, which a 180-day window crosses for any opening after 5 July.

I keep the current time of day in each entry's date instead of setting it to midnight. The click handler formats the date as yyyy-MM-dd, so the hour shouldn't matter there, but the calendar view receives these dates too and may compare them in its own way. I don't need to touch that to fix the range. The view also gets a list that still begins on the 1st and ends on the last day of a month, which is probably the alignment it depends on.

The check mark needs one more condition. At present only the middle loop can set isChecked, so a stored selection that falls in the padding is never marked. With one loop over all entries, a selection from earlier this month would match on year, month and day and show as checked while disabled. Requiring isCanBeChoose first keeps disabled days unchecked. A selection that lies in the past loses its mark where a past start used to make that day choosable, which follows from the day no longer being on offer.

For callers, three of the flight screens pass null for both dates, so the only difference they can meet is the missing extra month. TripFlightListActivity passes a start date, and that is where the additional day for today and the cut-off for past dates apply. The signature and the result stay as they are. The doc for unSelectParam should say that a past date counts as today, the comment on MAX_SPAN should say what the 180 counts, and the TimeUtils import goes since initData no longer parses a string.

A test should pin the range against the day it runs on: no start and a start of today must give identical choosable days, 180 of them; tomorrow must give 179 with the same end; yesterday must match today. A start 179 days ahead must offer one day and 180 days ahead must offer 180. It should also check that the list ends in the month of the last choosable day, ideally with a current date whose window closes on a month's end. Since initData reads the clock through Calendar.getInstance, that last case needs a controlled clock or a run on a suitable date.

@@ -18,7 +18,6 @@
 import com.lanvedor.model.EnterCalendarParam;
 import com.epectravel.epec.trip.R;
 import com.tools.common.util.IntentUtils;
-import com.tools.common.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,7 +38,7 @@
 	public static final int CALENDR_ENDORE_FLIGHT_REQUEST = 2005;
 	public static final int CALENDAR_FLIGHT_BACK_SEARCHE_REQUEST = 2006;
 	public static final String CALENDAR_RETURE_PARAM = "ReturnDate";
-	private final int MAX_SPAN = 180;//can selected date span
+	private final int MAX_SPAN = 180;//number of days that can be selected, counting the first one
 	public static final String SELECT_DATE_PARAM = "currentSelect";
 	public static final String NOT_SELECT_DATE_PARAM = "currentNotSelect";
 
@@ -101,7 +100,7 @@
 	 * Opens the calendar for a result.
 	 * @param mContext
 	 * @param selectParam currently selected date
-	 * @param unSelectParam date from which the selectable range starts
+	 * @param unSelectParam date from which the selectable range starts; a past date counts as today
 	 * @param requestCode
 	 */
 	public static void EnterCalendarAct(Activity mContext, EnterCalendarParam selectParam,EnterCalendarParam unSelectParam, int requestCode) {
@@ -112,48 +111,29 @@
 	}
 	
 	/**
-	 * date list
+	 * Builds the date list: whole months, in which only the days of the selectable range can be
+	 * chosen.
 	 */
 	private  void initData(int choosedYear, int choosedMonth, int choosedDay) {
 		mCalendarData = new ArrayList<CalendarItemProperty>();
-		Calendar calendar = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
 		EnterCalendarParam unSelectparam = (EnterCalendarParam) getIntent().getSerializableExtra(NOT_SELECT_DATE_PARAM);
-		// Without a start date the range begins today and runs the full 180 days.
-		int selectbleCount = MAX_SPAN;
-		if(unSelectparam != null){
-			long unSelectTime = TimeUtils.getStringToLong(unSelectparam.year+"-"+unSelectparam.month+"-"+unSelectparam.day);
-			// Millisecond difference divided by a day, truncated. For example, a start date 10
-			// whole days ahead gives 179 - 10 = 169 selectable days; a past start date gives a
-			// negative difference and so more than 180.
-			selectbleCount = MAX_SPAN -1 - (int) ((unSelectTime - calendar.getTimeInMillis())/86400000);
-			if(selectbleCount <=0){
-				selectbleCount = MAX_SPAN;
-			}
-			// Calendar months are 0-based, hence the minus one; the time of day stays the current
-			// time.
-			calendar.set(unSelectparam.year, unSelectparam.month - 1, unSelectparam.day);
-		}
-		// Disabled padding from the 1st up to the day before the start. For example, a start on
-		// the 10th adds days 1 to 9 and leaves the calendar on the 10th.
-		int dayCountMonthBefore = calendar.get(Calendar.DAY_OF_MONTH);
-		if (dayCountMonthBefore > 0) {
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			for (int i = 0; i < dayCountMonthBefore-1; i++) {
-				CalendarItemProperty item = new CalendarItemProperty();
-				item.date = calendar.getTime();
-				item.isCanBeChoose = false;
-				item.isChecked = false;
-				mCalendarData.add(item);
-				calendar.add(Calendar.DATE, 1);
-			}
-		}
-		// Only days in this run are choosable, and a day is checked only if it equals the stored
-		// year, month and day.
-		for (int i = 0; i < selectbleCount; i++) {
+		Calendar firstDay = getFirstSelectableDay(today, unSelectparam);
+		Calendar lastDay = getLastSelectableDay(today, firstDay);
+		// The grid runs from the 1st of the first day's month to the end of the last day's month.
+		Calendar calendar = (Calendar) firstDay.clone();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar gridEnd = (Calendar) lastDay.clone();
+		gridEnd.set(Calendar.DAY_OF_MONTH, gridEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// Days outside the range are disabled padding, and a day is checked only if it is
+		// choosable and equals the stored year, month and day.
+		while (compareDay(calendar, gridEnd) <= 0) {
 			CalendarItemProperty item = new CalendarItemProperty();
 			item.date = calendar.getTime();
-			item.isCanBeChoose = true;
-			if (calendar.get(Calendar.YEAR) == choosedYear
+			item.isCanBeChoose = compareDay(calendar, firstDay) >= 0
+					&& compareDay(calendar, lastDay) <= 0;
+			if (item.isCanBeChoose
+					&& calendar.get(Calendar.YEAR) == choosedYear
 					&& (calendar.get(Calendar.MONTH) + 1) == choosedMonth
 					&& calendar.get(Calendar.DAY_OF_MONTH) == choosedDay) {
 				item.isChecked = true;
@@ -163,17 +143,47 @@
 			mCalendarData.add(item);
 			calendar.add(Calendar.DATE, 1);
 		}
-		// Inclusive loop that pads the rest of the month. For example, stopping on the 28th of a
-		// 30-day month adds the 28th, 29th and 30th, all disabled.
-		int dayCountMonthLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i <= dayCountMonthLeft; i++) {
-			CalendarItemProperty item = new CalendarItemProperty();
-			item.date = calendar.getTime();
-			item.isCanBeChoose = false;
-			item.isChecked = false;
-			mCalendarData.add(item);
-			calendar.add(Calendar.DATE, 1);
-		}
+	}
+
+	/**
+	 * The start date, or today when there is none or it has already passed. The time of day stays
+	 * the current time.
+	 */
+	private Calendar getFirstSelectableDay(Calendar today, EnterCalendarParam startParam) {
+		Calendar firstDay = (Calendar) today.clone();
+		if(startParam != null){
+			// Calendar months are 0-based, hence the minus one.
+			firstDay.set(startParam.year, startParam.month - 1, startParam.day);
+			if(compareDay(firstDay, today) < 0){
+				firstDay.setTime(today.getTime());
+			}
+		}
+		return firstDay;
+	}
+
+	/**
+	 * The last of the MAX_SPAN days that begin today. A first day beyond that gets MAX_SPAN days
+	 * of its own.
+	 */
+	private Calendar getLastSelectableDay(Calendar today, Calendar firstDay) {
+		Calendar lastDay = (Calendar) today.clone();
+		lastDay.add(Calendar.DATE, MAX_SPAN - 1);
+		if(compareDay(firstDay, lastDay) > 0){
+			lastDay.setTime(firstDay.getTime());
+			lastDay.add(Calendar.DATE, MAX_SPAN - 1);
+		}
+		return lastDay;
+	}
+
+	/**
+	 * Compares two dates by day only, since a clock change can shift the time of day between them.
+	 */
+	private static int compareDay(Calendar one, Calendar other) {
+		int yearGap = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if(yearGap != 0){
+			return yearGap;
+		}
+		return one.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
